The contribution margin result is plain double-to-text output. It shows values like "$ 10.0", and can show floating point noise such as "$ 0.19999999999999998" for a price of 0.3 and a cost of 0.1. It also gives only the dollar amount. Users also want the contribution margin ratio: the share of each sales dollar left to cover fixed costs.

The result should be rounded to cents and followed by that ratio as a percentage of the price. The ratio should be left out when the price is zero, where it has no meaning.

Today process reads the price from params[0] and the variable cost from params[1]. It subtracts them and concatenates the raw double onto "$ ". Java's double-to-string conversion decides the look of the number. Whole values get a trailing ".0", as in "$ 10.0" for 25 and 15. Values that are not exact in binary leak their representation error, so 0.3 minus 0.1 shows "$ 0.19999999999999998". For a money figure that looks broken. The catch block turns any exception, realistically a params array that is too short, into an empty result. That fallback should stay exactly as it is.

The bigger gap is that the template stops at the absolute margin. The contribution margin ratio is margin divided by price. It is the natural companion figure, and it is what people compare across products with different prices. The template has a single output channel, inputTemplate.setResult, and one string. So the ratio goes into that same string as a parenthesised suffix. A second output mechanism would need changes outside this class. I keep the "$ " prefix and the order of parameters from getParameterNames untouched, so input handling does not change.

For formatting I use String.format with two decimal places. I pass Locale.US explicitly. This runs on devices whose default locale may use a comma as the decimal separator, and the output should read the same everywhere. That needs an import of java.util.Locale. I put the formatting in one small private static helper so the amount and the percentage are rounded identically. BigDecimal would be heavier than needed for display rounding of a single subtraction.

Zero price needs explicit care. Double division does not throw. With price 0 and cost 5, margin/price is negative infinity, and with both zero it is NaN. The existing catch would never fire, and the result would read "-Infinity%" or "NaN%". So I guard with price != 0 and omit the ratio in that case, while still showing the amount. Negative prices are not rejected. They fall through the same arithmetic as today, and the ratio is whatever the division gives. Non-finite inputs, if the input side ever lets them through, format as text like "Infinity", just as the old concatenation would.

Examples under the new code: 25 and 15 give "$ 10.00 (40.00% of price)" where today they give "$ 10.0". 10 and 15 give "$ -5.00 (-50.00% of price)" instead of "$ -5.0". 0.3 and 0.1 give "$ 0.20 (66.67% of price)". 0 and 5 give "$ -5.00" with no ratio. The inline comment in process quotes the old strings, so I rewrite it to match. The class header comment says the result is dollar-prefixed text, and I extend it to mention the rounding and the conditional ratio.

A test should pin these four cases through a recording InputTemplate. It should also pin that a one-element params array still yields the empty string. One more test should check that the decimal point survives with the JVM default locale set to one that uses a comma. Anything that compared results against the old "$ 10.0" shape will see the new text. That difference is exactly what is being asked for.

@@ -1,6 +1,8 @@
 /*
  * Computes contribution margin as price minus variable cost per product and reports it as
- * dollar-prefixed text. getParameterNames fixes the order in which process reads its inputs.
+ * dollar-prefixed text rounded to cents, followed by the contribution margin ratio as a share of
+ * the price whenever the price is not zero. getParameterNames fixes the order in which process
+ * reads its inputs.
  * process writes its only output through the InputTemplate given earlier by setInputTemplate, so
  * that setter has to run before any call to process. The remaining methods supply a title, an
  * equation image resource and explanatory text for display.
@@ -10,6 +12,8 @@
 import com.drabeza.fcalc.R;
 import com.drabeza.fcalc.template.CalcTemplate;
 import com.drabeza.fcalc.template.InputTemplate;
+
+import java.util.Locale;
 
 public class ContributionMargin implements CalcTemplate {
     /**
@@ -26,12 +30,28 @@
     @Override
     public void process(double[] params) {
         try {
-            // Price 25 and cost 15 show "$ 10.0". A cost above the price, such as 10 and 15, shows
-            // "$ -5.0".
-            inputTemplate.setResult("$ "+(params[0]-params[1]));
+            double price=params[0];
+            double variableCost=params[1];
+            double margin=price-variableCost;
+            // Price 25 and cost 15 show "$ 10.00 (40.00% of price)". A cost above the price, such
+            // as 10 and 15, shows "$ -5.00 (-50.00% of price)". A price of zero leaves out the
+            // ratio, because dividing by it would only give Infinity or NaN.
+            StringBuilder result=new StringBuilder("$ ").append(formatAmount(margin));
+            if (price!=0) {
+                result.append(" (").append(formatAmount(margin/price*100)).append("% of price)");
+            }
+            inputTemplate.setResult(result.toString());
         } catch (Exception e) {
             inputTemplate.setResult("");
         }
+    }
+
+    /**
+     * Rounds to two decimal places so results such as 0.3 minus 0.1 show no floating point noise.
+     * Locale.US keeps a decimal point whatever the device language is.
+     */
+    private static String formatAmount(double value) {
+        return String.format(Locale.US, "%.2f", value);
     }
 
     @Override
